Each location fix is published as a broadcast whose "Location" extra is the same map instance every time. It is cleared and refilled on each callback. A receiver that keeps a map, or reads it after the next fix has come in, sees its contents change under it. In continuous mode this happens about once a second. Each broadcast should carry its own map that never changes after sending. The keys and values must stay as they are today. The duplicated constructor setup and the twice-written address block should also be tidied so the two location types cannot drift apart.

Today the class keeps a single `HashMap<String, String>` in the field `locationHM`. It creates that map in each constructor, and `onReceiveLocation` begins every fix with `locationHM.clear()` and then fills the same instance again. The map is then handed to `putExtra("Location", locationHM)` and sent through `LocalBroadcastManager`. A local broadcast never goes through a Parcel, so the receiver gets the very object the listener keeps writing into, not a copy. The comment above the `clear()` call gets one thing right: no stale Speed or Addr survives into the next fix. It misses the bigger issue that every earlier broadcast's payload is being rewritten.

This matters because the callers run the class in both modes. One map view builds it with `new GetLocation(context, false)`, and the 1000 ms scan span then keeps fixes coming until `stopLocation` is called. `LocalBroadcastManager.sendBroadcast` also queues delivery on the main looper rather than calling receivers inline. If the location callback runs on a different thread, which is probably the case for this client, a receiver can read a map that is half-cleared or already holds the next fix. A receiver that simply stores the last map it got sees that stored value rewritten a second later, with no new broadcast to tell it so.

The plain fix is the ordinary Java idiom: build a fresh map for each fix, as a local in `onReceiveLocation`, and let the Intent own it. Once the field is gone there is nothing to clear, so the `clear()` call and its explanation go too. The comment is replaced by one saying that each broadcast gets its own map that the listener never touches again. I keep the local name `locationHM`, so the many `put` lines, the `Log.e` line and the `putExtra` line read exactly as before. The key names, including the "Lontitude" spelling that receivers depend on, the string values and the extra name are all unchanged.

I also considered copying the shared map right before `putExtra`, for example with `new HashMap<String, String>(locationHM)`. That keeps the awkward shared state and adds a second allocation just to cancel it out. The field has no other readers in this class, so keeping it buys nothing. Allocating one small map per second costs nothing in practice.

With the field gone, both constructors lose their `locationHM = new HashMap...` line. That shows the second awkward idiom more clearly. The one-argument constructor repeats the whole setup of the two-argument one, just with `true` hard-coded. I turn it into `this(context, true)`, so client creation, listener registration and `initLocation()` exist in one place. I keep the existing comment explaining that this form always locates once. `new GetLocation(context)` and `new GetLocation(app)` from callers and tests behave exactly as before: one listener registered, locate-once mode, same options.

The third awkward spot is the branch on the loc type. The address block of Addr, Province, City, District and Street is written out twice, once for GPS and once for network results, and only GPS adds Speed and Satellite. I read `location.getLocType()` once into `locType`. GPS then adds its two extra keys, and a single block adds the five address keys when the type is either GPS or network. Any other type still gets only the five base keys. `HashMap` keeps no insertion order, so moving the address puts after Speed and Satellite changes nothing a receiver can see.

Take two fixes in continuous mode: first a GPS fix with speed 36.5, then a network fix. Under the present lines, a receiver that kept the first map finds it holding the network fix's ErrorCode, coordinates and address, with Speed and Satellite missing, because `clear()` removed them and the network branch did not put them back. Under the new lines the first map still holds Speed "36.5", the GPS ErrorCode and its own Latitude and Lontitude. The second broadcast carries a separate map with only the base keys and the address keys. For a fix whose type is neither GPS nor network, both versions broadcast exactly Time, ErrorCode, Latitude, Lontitude and Radius.

Edge cases stay as they were. `getAddrStr()` and the region getters may return null, and null values go into the map just as before. Locate-once mode still calls `stopLocation()` after sending, and a freshly built map does not change that ordering. Nothing outside the class can reach the private field, so removing it breaks no caller. Its only job was the reuse I am getting rid of. The `HashMap` import is still needed for the local.

A test should capture two successive broadcasts from a listener in continuous mode and assert that the extras are different instances. It should also check that the first map's contents do not change after the second callback. A second test should drive the listener with a GPS fix and a network fix and check the key sets: GPS yields the five base keys plus Speed, Satellite and the five address keys. Network yields the base and address keys without Speed or Satellite. Any other type yields only the base keys. A last check should confirm that the one-argument constructor still stops after its first fix.

Nothing else in the class needs to change. `initLocation`, the scan span, the coordinate type, the broadcast action and the use of the outer context for `LocalBroadcastManager` all stay as they are.

@@ -33,18 +33,11 @@
 	private MyLocationListener mMyLocationListener;
 
 	private String tempcoor = "bd09ll";
-	private HashMap<String, String> locationHM = null;
 
 	public GetLocation(Context context) {
-		super();
-		this.context = context;
-		mLocationClient = new LocationClient(this.context); // 声明LocationClient类
 		// The one-argument constructor always uses locate-once mode; use the two-argument form to
 		// keep receiving fixes.
-		mMyLocationListener = new MyLocationListener(true); // 定位一次
-		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
-		initLocation();
-		locationHM = new HashMap<String, String>();
+		this(context, true); // 定位一次
 	}
 
 	/**
@@ -60,7 +53,6 @@
 		mMyLocationListener = new MyLocationListener(isLocateOnce); // isLocateOnce：定位一次
 		mLocationClient.registerLocationListener(mMyLocationListener); // 注册监听函数
 		initLocation();
-		locationHM = new HashMap<String, String>();
 	}
 
 	/**
@@ -115,9 +107,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The same map instance is reused but cleared first, so no Speed or Addr from an
-			// earlier fix stays in it when a later fix lacks them.
-			locationHM.clear();
+			// Each fix gets its own map, which goes into the broadcast and is never touched again,
+			// so a receiver that keeps it does not see it change when a later fix arrives.
+			HashMap<String, String> locationHM = new HashMap<String, String>();
 			locationHM.put("Time", location.getTime()); // 获取定位时间
 			// The loc type is stored as its numeric string, so receivers compare it as text. It
 			// also decides which extra keys below appear.
@@ -128,15 +120,13 @@
 			locationHM.put("Lontitude", String.valueOf(location.getLongitude())); // 获取经度信息
 			locationHM.put("Radius", String.valueOf(location.getRadius())); // 获取定位精准度
 			// 以上是基本信息，是GPS定位和网络定位都会有的信息
-			if (location.getLocType() == BDLocation.TypeGpsLocation) { // GPS定位
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeGpsLocation) { // GPS定位
 				locationHM.put("Speed", String.valueOf(location.getSpeed())); // 单位：公里每小时
 				locationHM.put("Satellite", String.valueOf(location.getSatelliteNumber())); // 获取卫星数
-				locationHM.put("Addr", location.getAddrStr()); // 获取地址信息
-				locationHM.put("Province", location.getProvince()); // 省名称
-				locationHM.put("City", location.getCity()); // 市名称
-				locationHM.put("District", location.getDistrict()); // 区名称
-				locationHM.put("Street", location.getStreet()); // 街道名  
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) { // 网络定位结果
+			}
+			if (locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation) { // GPS定位或网络定位结果
 				locationHM.put("Addr", location.getAddrStr()); // 获取地址信息
 				locationHM.put("Province", location.getProvince()); // 省名称
 				locationHM.put("City", location.getCity()); // 市名称
